A settings row accepts one colour for its icon and title. That colour can be a selector with different values for the disabled, pressed or selected state, but the row flattens the selector to its default colour when it is created and keeps it for good. A disabled row therefore looks exactly like an enabled one, and users cannot tell that tapping it does nothing. The icon and title should always show the colour that matches the row's current state, both at first display and whenever the state changes later. Plain colours and the black fallback must look as they do today.

The row reads its colour attribute with `typedArray.getColor(3, Color.BLACK)` and passes the resulting `Int` to `setColorFilter` on the icon and to `setTextColor` on the title. `getColor` accepts a reference to a selector resource, but for such a resource it returns only the default colour of the `ColorStateList`. All the other entries are lost at that point, and nothing in the row can recover them afterwards.

The loss shows up in two ways. A row that is disabled before it is first displayed gets the default colour instead of the disabled one. A row that changes state later, for example through `isEnabled = false`, keeps the colour it received at construction. `setupRipple` makes every row clickable, so the enabled, disabled and pressed states are meaningful here, and a layout author has good reason to supply a selector.

Take a selector whose first item gives `#61000000` for `state_enabled="false"` and whose last item, without any state, gives `#DE000000`. With the present lines, `getColor` returns `#DE000000` whether the row is enabled or not, so both the icon and the title are drawn in it. With the new lines, an enabled row resolves to `#DE000000` and a disabled one to `#61000000`, and the colour switches each time the enabled flag flips.

A plain colour such as `#FF1565C0` is the contrasting case. Today `getColor` returns `#FF1565C0` and both views receive it. After the change, `getColorStateList` wraps the same value in a list with a single entry, and `getColorForState` answers `#FF1565C0` for every state. When the attribute is unset, `getColorStateList` returns null, so I fall back to `ColorStateList.valueOf(Color.BLACK)`, which keeps today's black.

The first part of the fix is therefore to read the attribute as a `ColorStateList` and keep it in the view. The second part is to resolve it against the row's own `drawableState`, once when the attributes are applied and again from `drawableStateChanged`. The framework calls that method whenever the drawable state of the view is refreshed, so enabled, pressed, selected and activated are all covered without a separate override of each setter.

A shorter option is to give the `ColorStateList` straight to the title with `setTextColor`. A `TextView` resolves such a list against its own state, however, and disabling a `LinearLayout` does not disable its children. The title would then stay in its enabled colour. `duplicateParentState` could bridge that gap, but it copies the state of the direct parent only, and whether the title sits directly under the row depends on the inflated layout, which I would have to check. Resolving the colour in the row itself works for any nesting.

For the icon, `imageTintList` looks tempting, but it has the same problem with the child's own state. It also blends with `SRC_IN` by default, whereas `setColorFilter(Int)` uses `SRC_ATOP`. The two modes differ for translucent colours, and disabled colours are often translucent. I keep the existing `setColorFilter` call, so an icon tinted with a plain colour is drawn the way it is today.

Initialisation order needs some care. `drawableStateChanged` is an overridable method that a superclass constructor may reach before the fields of this class are set up. At that moment the view cache does not exist yet, so looking up a child would crash. The stored colours are nullable and are still null at that point, so the override does nothing until the attributes have been read. I also declare the new fields above the `init` block, so that their initialisers cannot run after the attributes are applied and wipe the stored values.

The first application cannot be left to `drawableStateChanged`, because nothing guarantees a refresh right after construction. `applyAttributes` therefore applies the colour itself once the icon drawable and the title text are set. An `android:enabled="false"` in the layout is not handled by the superclass constructor of a `LinearLayout`, so the row starts out in the enabled colour and takes the disabled one as soon as code sets `isEnabled = false`.

State refreshes are frequent, since each press and release causes one, and most of them do not change the resolved colour. `setColorFilter(Int)` builds a new filter on every call and makes the `ImageView` redraw. I remember the last colour applied and return early when the new one is equal. That value starts as null, so the first call always goes through, even when the colour is black or fully transparent.

Nothing changes for callers in code. The settings fragment attaches a click listener to one of these rows, and another file has an extension function for the description; neither depends on how the colour is read. The visible difference is limited to rows whose colour attribute refers to a selector, which now follow their state. The description does not take part in this colour today, and I leave it that way. The comments that describe the colour handling have to mention the state, because otherwise they would describe only half of it.

A test should inflate a row with the two-entry selector above and check that `currentTextColor` of the title is `#DE000000` while the row is enabled, `#61000000` after `isEnabled = false`, and `#DE000000` again once it is re-enabled. A second case should disable the row right after inflation, before it is displayed, and expect `#61000000` without any further state change. Two more cases should pin the unchanged behaviour: a plain colour stays the same in both states, and an unset attribute gives black. The icon's `colorFilter` should be checked alongside the title in each case, so that the two cannot drift apart.

@@ -2,12 +2,15 @@
  * A clickable horizontal settings row with an icon, a title and an optional description,
  * configured from XML attributes. init first inflates the row layout and applies the theme's
  * selectable background, then reads the attributes, because applying them looks up children that
- * only exist after inflation. The icon tint and the title text colour share one colour attribute.
+ * only exist after inflation. The icon tint and the title text colour share one colour attribute,
+ * which may be a selector: both follow the row's own drawable state, so that a disabled or pressed
+ * row shows the matching colour.
  * The description goes through a property that hides its text view when the value is blank.
  */
 package tv.motorsport.mobile.presentation.common.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +33,19 @@
 
     private val viewCache = mutableMapOf<Int, View>()
 
+    // Both colour fields have to stay above init, otherwise their initialisers would run after the
+    // attributes are applied and reset them.
+
+    /**
+     * Icon and title colours for all drawable states, null until the attributes are read
+     */
+    private var itemColors: ColorStateList? = null
+
+    /**
+     * Colour the icon and the title currently have, null until one is applied
+     */
+    private var appliedItemColor: Int? = null
+
     init {
         initView()
         attrs?.let { applyAttributes(it) }
@@ -39,18 +55,20 @@
      * Applies XML attributes
      */
     private fun applyAttributes(attributeSet: AttributeSet) {
-        // Indices 2, 0, 1 and 3 are read as title, description, icon and colour. The colour falls
-        // back to black when unset, and recycle returns the array once the values are applied.
+        // Indices 2, 0, 1 and 3 are read as title, description, icon and colour. The colour is read
+        // as a state list, so that a selector keeps all its entries; a plain colour becomes a list
+        // with a single entry. It falls back to black when unset, and recycle returns the array
+        // once the values are applied.
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.SettingsItemView)
         val title = typedArray.getString(2)
         val description = typedArray.getString(0)
         val icon = typedArray.getDrawable(1)
-        val color = typedArray.getColor(3, Color.BLACK)
+        val colors = typedArray.getColorStateList(3) ?: ColorStateList.valueOf(Color.BLACK)
 
         findCachedView<ImageView>(ViewIds.settingsItemIcon).setImageDrawable(icon)
-        findCachedView<ImageView>(ViewIds.settingsItemIcon).setColorFilter(color)
         findCachedView<TextView>(ViewIds.settingsItemTitle).text = title
-        findCachedView<TextView>(ViewIds.settingsItemTitle).setTextColor(color)
+        itemColors = colors
+        applyItemColor(colors)
         this.description = description
         typedArray.recycle()
     }
@@ -60,6 +78,30 @@
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         LayoutInflater.from(context).inflate(R.layout.view_settings_item, this, true)
         setupRipple()
+    }
+
+    /**
+     * Keeps the icon and title colour in step with the state of the row
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A superclass constructor may get here before the fields of this class are set up. The
+        // colours are still null then, and the children must not be looked up yet.
+        itemColors?.let { applyItemColor(it) }
+    }
+
+    /**
+     * Applies the colour that matches the current drawable state to the icon and the title
+     */
+    private fun applyItemColor(colors: ColorStateList) {
+        // The state is the row's own one: the children do not become disabled together with it.
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        // Most state changes leave the colour as it is, no need to redraw the children for them.
+        if (color == appliedItemColor) return
+
+        appliedItemColor = color
+        findCachedView<ImageView>(ViewIds.settingsItemIcon).setColorFilter(color)
+        findCachedView<TextView>(ViewIds.settingsItemTitle).setTextColor(color)
     }
 
     private fun setupRipple() {
